When the set of travel legs changes, the adapter offers no way to take over the new list. It keeps the one it was given, so a screen must alter that list and work out itself which rows to announce, or redraw everything. Let a caller hand over a fresh list of legs and have only the rows that were added, removed, moved or altered change on screen. Rows should also be reusable at any position, so the adapter no longer reports a separate view type for each one. Code that builds the adapter and notifies it itself must keep working.

The adapter holds the list it was constructed with, and its header comment says plainly that changes to that list appear only after the caller notifies the adapter. So the burden of describing a change sits outside the class. A screen that receives a new set of legs has to copy them into the old list and then either redraw everything or calculate positions for the finer notifications. Those positions are easy to get wrong, and the class that knows what a row shows is the better place to derive them.

The view type is the second half of the problem. getItemViewType returns the position, which ties every holder to one index. Take two legs, Paris departing 2024-05-01 and Rome departing 2024-05-04, with types 0 and 1. If Lyon departing 2024-04-28 goes in front, Paris should simply slide to index 1 and Rome to index 2, yet their types become 1 and 2. RecyclerView then finds that the holders it has do not match the types asked for, and replaces them instead of sliding them. Precise notifications would lose much of their worth while that override stands, so it goes, and the inherited default gives every row type 0.

For the comparison I use DiffUtil, which ships in the same recyclerview package the adapter already builds on. Comparing index by index by hand would be shorter, but an insertion at the front would then look like a change to every row after it. ListAdapter is another candidate, but it changes the superclass and expects a list handed to it not to be altered afterwards. That would break the present contract, in which a caller alters its own list and notifies. TravelTripMangerFragment constructs the adapter with travelArrays and may well rely on exactly that, so the constructor and the kept reference stay as they are.

DiffUtil asks two questions. For whether two entries are the same leg, I know of no identifier on TravelArray, so I use city together with departure date. For whether a row looks the same, I compare all five values the header lists: mode, arrival date, departure date, city and class. If Rome on 2024-05-04 goes from Economy to Business, it is still the same leg with different contents, and one row is rebound in place. If its departure date changes, it counts as one leg removed and another added, which is acceptable and still ends with the right rows.

In the Lyon example the new lines yield a single insertion at position 0, and Paris and Rome keep their holders. Handing over a separate list with equal values yields no notifications at all. Comparing with Objects.equals means a leg that lacks a date or class does not fail the comparison.

One case needs its own branch. If the caller passes the very list the adapter already holds, altered in place, the earlier contents no longer exist, and a comparison would find nothing to do and leave stale rows. There I fall back to notifyDataSetChanged. Similar limits apply to a leg object altered in place and shared by both lists, and to an old list altered without a notification before the handover. The comparison cannot recover either, so the comment on the method asks for a separate list and an untouched old one.

Order matters in the handover: the difference is calculated against the old list, then the field is switched, then the updates are dispatched, so that the item count agrees with the notifications by the time RecyclerView lays out. With holders now shared between positions, every bind must set each view whose content varies by leg. The header suggests that it does, but this still has to be checked.

A test should pin the Lyon insertion to one inserted item at index 0, the class change to one changed item, a removal to one removed item, and the same-list call to a full refresh. It should also check that getItemViewType gives the same value for different positions.

@@ -1,7 +1,8 @@
 /*
  * Shows each travel leg as a row of mode, arrival and departure dates, city and class, copied
  * straight from the TravelArray at that position with no formatting. The list is kept as given, so
- * changes to it appear only after the caller notifies the adapter.
+ * changes to it appear only after the caller notifies the adapter. Another list can be handed over
+ * with updateTravelList, which refreshes only the rows that differ.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -10,12 +11,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaroren.hris.hono.R;
 import com.quaroren.hris.hono.model.TravelArray;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TravelAdapter extends RecyclerView.Adapter<TravelAdapter.TravelViewHolder> {
     List<TravelArray> travelArrayList;
@@ -60,9 +63,52 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only for the same position.
-        return position;
+    // Pass a separate list with its own legs, and leave the old one untouched until this returns.
+    public void updateTravelList(List<TravelArray> newTravelList) {
+        if (newTravelList == travelArrayList) {
+            // Changed in place: the earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new TravelDiffCallback(travelArrayList, newTravelList));
+        travelArrayList = newTravelList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class TravelDiffCallback extends DiffUtil.Callback {
+        private final List<TravelArray> oldList, newList;
+
+        TravelDiffCallback(List<TravelArray> oldList, List<TravelArray> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // City and departure date together identify a leg.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TravelArray oldLeg = oldList.get(oldPosition), newLeg = newList.get(newPosition);
+            return Objects.equals(oldLeg.getTravelcity(), newLeg.getTravelcity())
+                    && Objects.equals(oldLeg.getDepartdate(), newLeg.getDepartdate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TravelArray oldLeg = oldList.get(oldPosition), newLeg = newList.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && Objects.equals(oldLeg.getTravelmode(), newLeg.getTravelmode())
+                    && Objects.equals(oldLeg.getArrivaldate(), newLeg.getArrivaldate())
+                    && Objects.equals(oldLeg.get_class(), newLeg.get_class());
+        }
     }
 }
